The picture picker always shows every picture on the device in a single grid. The folders those pictures come from are read and then thrown away, so finding one picture on a full phone means scrolling through everything.

Let the user tap the title to choose which folder the grid shows. All pictures stay the starting view, and the title should name the current folder and hint that it can be tapped. Pictures ticked in one folder must stay ticked when another is opened, be available in the large preview with correct ticks, and be returned with the rest.

The picker asks PhotoUtils.getPhotos for a map from a string key to a PhotoFloder, takes the one entry under ALL_PHOTOS, copies its pictures out and lets the map go. The grouping by folder is therefore already computed on every opening and never reaches the screen. What is missing is somewhere to keep the other entries and a way to move between them, so no new query against the media store is needed.

The part that needs care is positions. The grid list is shared with the adapter by reference and grid positions index straight into it. The adapter holds the selection twice, as paths from getmSelectedPhotos and as positions from getSelectPosition. While the grid shows one fixed list, the two can't drift apart. Once the list can change underneath them, a path still means the same picture but a position does not, so paths have to be the truth and positions have to be derived from them.

I considered clearing the selection on every folder change, which would make the position problem disappear. That defeats the purpose in multi mode: someone who wants two pictures from one folder and one from another could never collect them. I also considered leaving the grid list alone and only scrolling to a folder's first picture, but the list of all pictures need not be grouped by folder, so there may be no single place to scroll to.

So I keep the folders in an insertion-ordered map on the activity, with all pictures first and the rest sorted by label. Both the first display and every later choice go through one method that refills the shared list, rebuilds the positions from the selected paths, notifies the adapter, scrolls to the top and sets the title. One route for both cases means the first load can't behave differently from a switch.

Take five pictures a, b, c, d, e in the full view, where a folder holds only b and d. The user ticks a and d, so the positions are 0 and 3. Today that is the only view there is. After the change, opening the folder leaves the list as b, d. Looking up the paths finds d at 1 and does not find a, so the adapter gets the single position 1 while both paths stay selected. Going back to all pictures looks them up again and yields 0 and 3.

The preview is the second place where positions matter. imageBrower sends the grid list, the tapped position, the selected paths and the selected positions. With the folder from the example open, sending only b and d would leave the selected path a without any picture or position on the other side. I therefore send the shown pictures first and append the picks from other folders after them. The tapped index keeps its meaning because the grid pictures come first, and a becomes reachable by swiping past the end.

In numbers, tapping b in that folder sends b, d, a with index 0 and positions 1 and 2. From the full view nothing is appended, since every selected path is found in the grid, so the preview gets the same pictures, index and positions as it does today. The paths are sent unchanged in both cases.

On the way back, the result carries paths and positions that replace the adapter's own. The paths can be taken as they are. The positions refer to the list that was sent, and anything at or beyond the grid's size belongs to an appended picture. If 1 and 2 come back while the grid holds two pictures, 1 is kept and 2 is dropped. If the user unticks a in the preview, its path is simply absent from the returned list. When all pictures are shown, no returned position reaches the grid's size, so nothing is dropped there.

Each Photo also carries a chose mark, which a click in the grid sets to "0" or "1". Two folders may or may not share the same Photo instance for one file; I can't assume they do. A mark set in one view could then be stale in another, and a tick changed in the preview leaves the mark here untouched as well. Setting the marks from the selected paths on every picture just before it is sent covers both cases with one loop, using the same two values as the click callback.

I have to be careful about folder names. The file uses only the map keys and getPhotoList, and a key is probably either a plain name or a directory path. Taking the last path segment gives a readable label for both, and it leaves the all-pictures name as it stands. Two directories that share a last segment would get the same label, but the map still tells them apart by key, and the picture count beside each label helps. That seems better than showing full paths.

Failure handling should stay as it is. The all-pictures entry is read first, so a null map or a missing entry still ends up in the RuntimeException branch with nothing loaded, and the user gets the same empty grid and the same "没有找到图片" message. If something goes wrong later, while the other folders are being gathered, all pictures are already in hand and are still shown. Folders without pictures are skipped, since choosing one would only lead to a blank screen.

The title needs to show that it reacts. When there is more than one entry to choose from, it gets a small down mark after the folder name; otherwise it stays plain and a tap does nothing, which also covers a tap before loading has finished. The choice itself is a platform AlertDialog with a single-choice list, the current folder checked. That needs no new layout or resource, and choosing the current folder again just closes it, so the scroll position survives.

The adapter and the preview deserve a check before this goes in. After a switch the adapter can hold more paths than positions, which is only fine if it counts the limit by paths and removes a position by value rather than by matching indexes. The appended positions also come after the grid ones, so their order need not follow the order of the paths. Ticks that depend on paths or on marks would both come out right. I expect that to hold, but it rests on code outside this class.

Tests should pin down the switch and the round trip: ticking a and d, opening the folder, and finding position 1 with both paths kept; opening the preview from there and finding three pictures, positions 1 and 2, and marks "0" on a and d but "1" on b; returning with those positions and finding only 1 in the adapter. A further case should open the preview from the full view and compare the extras with the plain grid list, and a last one should let the map lack the all-pictures entry and expect the empty grid with its message.

@@ -1,14 +1,17 @@
 /*
  * Shows every picture PhotoUtils finds in a grid and hands the chosen paths back to the caller.
  * onCreate reads the extras and gives the shared mPhotoList to a PhotoAdapter, which holds the
- * selection, then starts loadPhotos. loadPhotos reads the pictures on a worker thread and refills
- * the list on the UI thread. In mode 0 a grid tap returns one path at once; in mode 1 the
+ * selection, then starts loadPhotos. loadPhotos reads the folders on a worker thread and keeps
+ * them in mFolders; showFolder refills the list on the UI thread, first with all pictures and later
+ * with the folder chosen from the title. In mode 0 a grid tap returns one path at once; in mode 1 the
  * adapter's callback keeps each Photo's chose mark and the commit label in step, and the commit
  * button returns the selection. imageBrower sends the selection to PhotoPagerActivity, and
  * onActivityResult replaces the adapter's selection with the pager's.
  */
 package com.brilario.clasmanage.activity.photopicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,18 @@
 import com.brilario.clasmanage.base.BaseActivity;
 import com.brilario.clasmanage.base.instant.Layout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选择图片
- * Lists the device's pictures (PhotoUtils, all folders together) in a grid and returns the chosen
+ * Lists the device's pictures (PhotoUtils) in a grid, all folders together at first or the one
+ * folder picked by tapping the title. Picks are kept across folders. Returns the chosen
  * paths as the string list extra "picker_result".
  * Extras: "select_mode" 0 = one picture, returned on tap; 1 = several, ticked in the grid or in
  * PhotoPagerActivity and returned with the commit button; "max_num" how many may be ticked (1 by
@@ -51,7 +59,8 @@
     public static int IMGLENGTH = 0;
 
     /**
-     * Used both as the title text and as the key looked up in the map from PhotoUtils.getPhotos.
+     * The folder shown first: its title text, the first key of mFolders, and the key looked up in
+     * the map from PhotoUtils.getPhotos.
      * If no entry has this key, get returns null, the NullPointerException is caught as a
      * RuntimeException and the grid stays empty.
      */
@@ -66,10 +75,16 @@
     private TextView mTitle;
     private PhotoAdapter mPhotoAdapter;
     /**
-     * Final and handed to the adapter by reference, so loadPhotos refills it in place; grid
-     * positions are used directly as indexes into it.
+     * The pictures of the current folder. Final and handed to the adapter by reference, so
+     * showFolder refills it in place; grid positions are used directly as indexes into it.
      */
     private final List<Photo> mPhotoList = new ArrayList<>();
+    /**
+     * The pictures of each folder under its key from PhotoUtils.getPhotos: all pictures first, then
+     * the folders that have any, sorted by label. Changed only on the UI thread.
+     */
+    private final Map<String, List<Photo>> mFolders = new LinkedHashMap<>();
+    private String mCurrentFolder = ALL_PHOTOS;
     /**
      * 0 or 1; any other value hides the commit button and makes grid taps and refreshCommit do
      * nothing.
@@ -133,6 +148,12 @@
             }
         });
 
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,15 +189,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Photo> photos = new ArrayList<>();
+                final Map<String, List<Photo>> loaded = new LinkedHashMap<>();
                 try {
                     Map<String, PhotoFloder> folders = PhotoUtils.getPhotos(getApplicationContext());
-                    photos.addAll(folders.get(ALL_PHOTOS).getPhotoList());
+                    // Read first, so a failure in the other folders still leaves all pictures.
+                    loaded.put(ALL_PHOTOS, new ArrayList<>(folders.get(ALL_PHOTOS).getPhotoList()));
+                    List<String> names = new ArrayList<>(folders.keySet());
+                    names.remove(ALL_PHOTOS);
+                    Collections.sort(names, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return folderLabel(a).compareToIgnoreCase(folderLabel(b));
+                        }
+                    });
+                    for (String name : names) {
+                        List<Photo> photos = folders.get(name).getPhotoList();
+                        if (photos != null && !photos.isEmpty()) {
+                            loaded.put(name, new ArrayList<>(photos));
+                        }
+                    }
                 } catch (RuntimeException e) {
                     // No permission or no media store: an empty grid.
                     e.printStackTrace();
                 }
-                final List<Photo> loaded = photos;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,12 +220,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The shared list is changed only here, on the UI thread, and the adapter
-                        // is notified right after it is refilled.
-                        mPhotoList.clear();
-                        mPhotoList.addAll(loaded);
-                        mPhotoAdapter.notifyDataSetChanged();
-                        if (loaded.isEmpty()) {
+                        mFolders.clear();
+                        mFolders.putAll(loaded);
+                        showFolder(ALL_PHOTOS);
+                        if (mPhotoList.isEmpty()) {
                             Toast.makeText(PhotoPickerActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -204,16 +237,33 @@
      */
     public void imageBrower(int position) {
         Intent intent = new Intent(this, PhotoPagerActivity.class);
-        // Copied into an ArrayList of Serializable Photo objects so the whole list travels as one
+        List<String> selected = mPhotoAdapter.getmSelectedPhotos();
+        ArrayList<Integer> tags = new ArrayList<>(mPhotoAdapter.getSelectPosition());
+        // The shown pictures come first and keep their grid positions; picks from other folders
+        // follow them, so that each pick has a picture and a position in the pager.
+        ArrayList<Photo> photos = new ArrayList<>(mPhotoList);
+        for (String path : selected) {
+            Photo photo = positionOf(mPhotoList, path) < 0 ? findPhoto(path) : null;
+            if (photo != null) {
+                tags.add(photos.size());
+                photos.add(photo);
+            }
+        }
+        // The marks may be older than the selection, which can change in another folder or in the
+        // pager.
+        for (Photo photo : photos) {
+            photo.setChose(selected.contains(photo.getPath()) ? "0" : "1");
+        }
+        // An ArrayList of Serializable Photo objects, so the whole list travels as one
         // Serializable extra.
-        intent.putExtra(PhotoPagerActivity.EXTRA_IMAGE_URLS, new ArrayList<>(mPhotoList));
+        intent.putExtra(PhotoPagerActivity.EXTRA_IMAGE_URLS, photos);
         intent.putExtra(PhotoPagerActivity.EXTRA_IMAGE_INDEX, position);
         intent.putExtra(PhotoPagerActivity.IS_LOCAL, true);
         intent.putExtra("position", position);
         // The current selection goes along both as paths and as positions, copied so the pager
         // gets lists of its own.
         intent.putStringArrayListExtra("mSelectList", new ArrayList<>(mPhotoAdapter.getmSelectedPhotos()));
-        intent.putIntegerArrayListExtra("mTaglist", new ArrayList<>(mPhotoAdapter.getSelectPosition()));
+        intent.putIntegerArrayListExtra("mTaglist", tags);
         intent.putExtra("mMaxNum", mMaxNum);
         intent.putExtra("mAllNum", mAllNum);
         intent.putExtra("from", "PhotoPickerActivity");
@@ -234,7 +284,14 @@
             mPhotoAdapter.setmSelectedPhotos(list);
         }
         if (tags != null) {
-            mPhotoAdapter.setSelectPosition(tags);
+            // Positions past the grid belong to picks from other folders; their paths are enough.
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (Integer tag : tags) {
+                if (tag < mPhotoList.size()) {
+                    shown.add(tag);
+                }
+            }
+            mPhotoAdapter.setSelectPosition(shown);
         }
         mPhotoAdapter.notifyDataSetChanged();
         refreshCommit();
@@ -245,6 +302,87 @@
         }
     }
 
+    /**
+     * Asks which folder the grid should show; does nothing when there is no other one.
+     */
+    private void chooseFolder() {
+        if (mFolders.size() < 2) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(mFolders.keySet());
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            labels[i] = folderLabel(name) + " (" + mFolders.get(name).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, names.indexOf(mCurrentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!names.get(which).equals(mCurrentFolder)) {
+                            showFolder(names.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shared list with one folder. The selected paths stay as they are; their positions
+     * are looked up again, because they count within the shown folder.
+     */
+    private void showFolder(String name) {
+        mCurrentFolder = name;
+        mPhotoList.clear();
+        // Null when nothing could be read: the grid stays empty.
+        List<Photo> photos = mFolders.get(name);
+        if (photos != null) {
+            mPhotoList.addAll(photos);
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<String> selected = mPhotoAdapter.getmSelectedPhotos();
+        if (selected != null) {
+            for (String path : selected) {
+                int position = positionOf(mPhotoList, path);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        mPhotoAdapter.setSelectPosition(positions);
+        mPhotoAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        mTitle.setText(mFolders.size() < 2 ? folderLabel(name) : folderLabel(name) + " ▾");
+    }
+
+    /**
+     * The last path segment of a folder key, or the whole key if it is a plain name.
+     */
+    private static String folderLabel(String name) {
+        return new File(name).getName();
+    }
+
+    private static int positionOf(List<Photo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Photo findPhoto(String path) {
+        for (List<Photo> photos : mFolders.values()) {
+            int position = positionOf(photos, path);
+            if (position >= 0) {
+                return photos.get(position);
+            }
+        }
+        return null;
+    }
+
     private void refreshCommit() {
         if (mSelectMode != 1) {
             return;
